The AI's board scorer repeats its per-cell scoring rule four times, once each for rows, columns, down-right diagonals and up-right diagonals. Each copy decides which table applies, adds the value and doubles the running total when a window holds four stones. Only the first copy carries the explanatory comments. Any change to how the computer values a cell, such as retuning the doubling, has to be made four times in step, and a missed copy would quietly skew one direction. The rule should be written once and apply the same in every direction. The moves chosen and the scores produced must not change.

EvalChessBoard rebuilds the eBoard grid by sliding a five-cell window along four directions. For each window it counts player1 stones into np and computer stones into nc. When exactly one count is zero and the other is positive (the condition `(np * nc) == 0 && np != nc`), it visits every empty cell of the window and applies the same three-step rule. If the window holds only computer stones, the cell gains `_MD_PT[nc]` when scoring for player1 and `_MD_TC[nc]` otherwise. If it holds only player1 stones, the cell gains `_MD_PT[np]` when scoring for the computer and `_MD_TC[np]` otherwise. Finally, if either count equals `rowCount - 1`, the cell's whole running total is doubled.

That rule appears four times, and the copies differ only in the index expression: `[Row][Col+D]`, `[Row+D][Col]`, `[Row+D][Col+D]` and `[Row-D][Col+D]`. Each copy names the index five times. The only explanation of the rule sits in the row block. The other three blocks have to be read against it, and a reader has to check by eye that the branch order, the table chosen for each side and the doubling condition agree. They do agree today. The danger lies in the next change to the evaluation, which would have to be repeated in four places with four different index expressions.

I want to lift the rule for one empty cell into a private method on AIComputer. It takes the cell's row and column, the two counts and the side being scored. Each direction block keeps its own window loops, its counting loop, the mixed-or-empty test and the emptiness check on the cell, and then calls the method with the cell's coordinates. I am naming it ScoreEmptyCell to match the PascalCase of FindMove and EvalChessBoard. The comments that now explain the rule inside the row block move with it, so the explanation sits next to the only copy of the rule.

The order of the three steps matters and has to stay as it is. Doubling happens after the table value is added, so the doubled amount includes the current window's contribution along with every earlier window that touched the cell. Say a cell has already collected 10 from other windows and sits in a row window with four computer stones. If `_MD_TC[4]` were 40, scoring for the computer gives (10 + 40) * 2 = 100 today. The method performs the addition and then the doubling in the same order on the same grid cell, so it gives 100 too. If the method doubled first, the result would be 10 * 2 + 40 = 60, which is a different evaluation. So the method body is the old body with the index expressions replaced by row and col, nothing more.

Take a second example with a smaller count. Scoring for player1, an empty cell in a column window holding two computer stones and no player1 stones gains `_MD_PT[2]`. The nc == 0 branch does nothing because nc is 2, and no doubling happens because neither count is 4. With the method, the column block calls it with np = 0, nc = 2 and player1, and the same single addition happens at `[Row+D][Col]`. Apart from the extra call, nothing about the arithmetic or the cell it lands on changes.

I considered going further and folding all four directions into one walker driven by a row step and a column step. The counting loops repeat as well, so the code does suggest that. But the four directions do not share bounds. The row scan runs Row over the whole board and Col to `lClick - rowCount`. The column scan swaps them. The down-right scan limits both. The up-right scan starts Row at `rowCount - 1` so that `Row - D` never goes negative. Encoding those bounds as step parameters is where off-by-one mistakes creep in, and the window bounds are not what is hard to keep in step. The scoring rule is, so I keep the scope to it and leave the loop structure readable as four plain scans.

I also considered making the rule data-driven, for example with a lambda or an index-mapping object per direction. The file is plain, imperative Java with int arrays and explicit loops, and an interface for a twenty-line rule would be out of place here. A private method with five parameters fits the file's style.

The method needs the window length to evaluate `rowCount - 1`. EvalChessBoard declares rowCount as a local final 5. I could promote it to a static constant, but that adds a field and touches the scanning code for no behavioural gain. I will declare the same local final in the method. The duplication is one line, and it keeps both methods self-contained.

The method does not re-check that exactly one of np and nc is zero, or that the cell is empty. The callers test both before calling, and repeating the checks would make a reader wonder whether the method is meant to be called in other situations. I will say in its comment that it expects those preconditions. Because a window full of one side has no empty cell, the method is never called with a count of 5, so index 5 of either table is still never read. The comment in the row block already states this and stays true.

EvalBoard allocates EBoard with two cells of padding in each dimension. All the indices the method receives come from the existing scans, which stay within `lClick` in both directions, so they never need the padding. The grid being written is still `this.eBoard`, shared with FindMove and getMove, and the method uses the same `_MD_TC` and `_MD_PT` fields the inline copies used. The constructor, getMove and FindMove do not change. The call from the game screen constructs an AIComputer with the two tables and calls getMove, and it receives the same kind of result as before.

The doc comment on EvalChessBoard describes the scoring in terms of windows and table values, and it remains accurate. I will add one sentence saying that a single method applies the rule to each empty cell, so anyone tuning the evaluation is pointed to one place. The row block's own comments about the window test and index 5 stay where they are, because they describe the scan rather than the rule.

A test should pin down that the score grid is identical for fixed positions in every direction. The cases should include a lone computer stone, two player1 stones in a column, and a four-stone diagonal with an open end that triggers the doubling. They should also include a cell inside several overlapping windows, where the doubling applies to an accumulated total. getMove picks randomly among tied best cells, so the most reliable end-to-end check uses positions with a single strictly best cell. Those include a computer four with one open cell, and a player1 four the computer must block. The test then asserts the returned row and column.

One more edge case is a board smaller than five cells. None of the scans produce a window, so the method is never called, the grid stays at zero and MaxPos falls back to the first empty cell exactly as before. The change touches only how the rule is invoked, never whether it is invoked, so that path is unaffected.

@@ -363,7 +363,8 @@
      * Rebuilds the score grid for the given side: every five-cell window in rows, columns,
      * down-right and up-right diagonals is checked, and each empty cell in a window holding stones
      * of only one side gains a table value. Windows of the scored side's own stones use _MD_TC,
-     * the opponent's use _MD_PT; a cell inside up to twenty windows gets their sum.
+     * the opponent's use _MD_PT; a cell inside up to twenty windows gets their sum. The rule for
+     * a single empty cell lives in ScoreEmptyCell and is shared by all four directions.
      */
     private void EvalChessBoard(EnumPlayer enumPlayer) {
         final int rowCount = 5;
@@ -390,29 +391,7 @@
                 if((np * nc) == 0 && np != nc) {
                     for (D = 0 ; D < rowCount ; D++) {
                         if (mCheckGame.chessBoard[Row][Col+D].getCurrentPlayer() == EnumPlayer.none) {
-                            // Only computer stones here: for the computer that is its own line
-                            // (_MD_TC), for player1 it is the opponent's (_MD_PT).
-                            if (np == 0) {
-                                if (enumPlayer == EnumPlayer.player1) {
-                                    this.eBoard.EBoard[Row][Col+D] += this._MD_PT[nc];
-                                } else {
-                                    this.eBoard.EBoard[Row][Col+D] += this._MD_TC[nc];
-                                }
-                            }
-                            // Only player1 stones: the mirror of the case above.
-                            if (nc == 0) {
-                                if (enumPlayer == EnumPlayer.com) {
-                                    this.eBoard.EBoard[Row][Col+D] += this._MD_PT[np];
-                                } else {
-                                    this.eBoard.EBoard[Row][Col+D] += this._MD_TC[np];
-                                }
-                            }
-                            // Four of five already placed: the cell's whole running total is
-                            // doubled, including earlier windows, e.g. 10 earlier plus 40 here
-                            // gives (10 + 40) * 2 = 100.
-                            if (np == rowCount - 1 || nc == rowCount - 1) {
-                                this.eBoard.EBoard[Row][Col+D] *= 2;
-                            }
+                            this.ScoreEmptyCell(Row, Col+D, np, nc, enumPlayer);
                         }
                     }
                 }
@@ -435,23 +414,7 @@
                     for (D = 0 ; D < rowCount ; D++) {
 
                         if (mCheckGame.chessBoard[Row+D][Col].getCurrentPlayer() == EnumPlayer.none) {
-                            if (np == 0) {
-                                if (enumPlayer == EnumPlayer.player1) {
-                                    this.eBoard.EBoard[Row+D][Col] += this._MD_PT[nc];
-                                } else {
-                                    this.eBoard.EBoard[Row+D][Col] += this._MD_TC[nc];
-                                }
-                            }
-                            if (nc == 0) {
-                                if (enumPlayer == EnumPlayer.com) {
-                                    this.eBoard.EBoard[Row+D][Col] += this._MD_PT[np];
-                                } else {
-                                    this.eBoard.EBoard[Row+D][Col] += this._MD_TC[np];
-                                }
-                            }
-                            if (np == rowCount - 1 || nc == rowCount - 1) {
-                                this.eBoard.EBoard[Row+D][Col] *= 2;
-                            }
+                            this.ScoreEmptyCell(Row+D, Col, np, nc, enumPlayer);
                         }
                     }
                 }
@@ -474,23 +437,7 @@
                     for (D = 0 ; D < rowCount ; D++) {
 
                         if (mCheckGame.chessBoard[Row+D][Col+D].getCurrentPlayer() == EnumPlayer.none) {
-                            if (np == 0) {
-                                if (enumPlayer == EnumPlayer.player1) {
-                                    this.eBoard.EBoard[Row+D][Col+D] += this._MD_PT[nc];
-                                } else {
-                                    this.eBoard.EBoard[Row+D][Col+D] += this._MD_TC[nc];
-                                }
-                            }
-                            if (nc == 0) {
-                                if (enumPlayer == EnumPlayer.com) {
-                                    this.eBoard.EBoard[Row+D][Col+D] += this._MD_PT[np];
-                                } else {
-                                    this.eBoard.EBoard[Row+D][Col+D] += this._MD_TC[np];
-                                }
-                            }
-                            if (np == rowCount - 1 || nc == rowCount - 1) {
-                                this.eBoard.EBoard[Row+D][Col+D] *= 2;
-                            }
+                            this.ScoreEmptyCell(Row+D, Col+D, np, nc, enumPlayer);
                         }
                     }
                 }
@@ -513,27 +460,43 @@
                     for (D = 0 ; D < rowCount ; D++) {
 
                         if (mCheckGame.chessBoard[Row-D][Col+D].getCurrentPlayer() == EnumPlayer.none) {
-                            if (np == 0) {
-                                if (enumPlayer == EnumPlayer.player1) {
-                                    this.eBoard.EBoard[Row-D][Col+D] += this._MD_PT[nc];
-                                } else {
-                                    this.eBoard.EBoard[Row-D][Col+D] += this._MD_TC[nc];
-                                }
-                            }
-                            if (nc == 0) {
-                                if (enumPlayer == EnumPlayer.com) {
-                                    this.eBoard.EBoard[Row-D][Col+D] += this._MD_PT[np];
-                                } else {
-                                    this.eBoard.EBoard[Row-D][Col+D] += this._MD_TC[np];
-                                }
-                            }
-                            if (np == rowCount - 1 || nc == rowCount - 1) {
-                                this.eBoard.EBoard[Row-D][Col+D] *= 2;
-                            }
+                            this.ScoreEmptyCell(Row-D, Col+D, np, nc, enumPlayer);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the scoring rule to one empty cell of a window holding np player1 stones and nc
+     * computer stones, exactly one of them zero; callers check both conditions first. The table
+     * value is added before any doubling, so the doubling covers the cell's whole running total.
+     */
+    private void ScoreEmptyCell(int row, int col, int np, int nc, EnumPlayer enumPlayer) {
+        final int rowCount = 5;
+        // Only computer stones here: for the computer that is its own line
+        // (_MD_TC), for player1 it is the opponent's (_MD_PT).
+        if (np == 0) {
+            if (enumPlayer == EnumPlayer.player1) {
+                this.eBoard.EBoard[row][col] += this._MD_PT[nc];
+            } else {
+                this.eBoard.EBoard[row][col] += this._MD_TC[nc];
+            }
+        }
+        // Only player1 stones: the mirror of the case above.
+        if (nc == 0) {
+            if (enumPlayer == EnumPlayer.com) {
+                this.eBoard.EBoard[row][col] += this._MD_PT[np];
+            } else {
+                this.eBoard.EBoard[row][col] += this._MD_TC[np];
+            }
+        }
+        // Four of five already placed: the cell's whole running total is
+        // doubled, including earlier windows, e.g. 10 earlier plus 40 here
+        // gives (10 + 40) * 2 = 100.
+        if (np == rowCount - 1 || nc == rowCount - 1) {
+            this.eBoard.EBoard[row][col] *= 2;
         }
     }
 
